The metadata names are only separate string constants. Code that wants to walk through every supported name, show related names together (all e-mail fields, all publication fields), or tell a supported name from an unknown one has to keep its own list, and that list goes stale when a name is introduced. The class should itself say which names it supports, which of them belong together, and whether a given string is one of them. The answers must be read-only and in a stable order. Existing names and their values must stay exactly as they are.

The class describes itself as holding the names of supported metadata, but what it gives a caller is one string per name, such as CATEGORY with the value "category" or CRC with "crc". The word "supported" is a statement about a whole set, and the set does not exist anywhere as a value. The class simply closes after CRC, with nothing that gathers the names up.

That matters as soon as someone works with names in bulk. A caller that prints metadata in a sensible order, offers a choice of fields, or checks a name from a configuration file has to write the constants out again by hand. Such a copy compiles happily when a new constant appears here, and it is then silently incomplete. The knowledge belongs beside the constants, where the person introducing a name can see it.

There is a second need besides the full list. The names fall into families that their comments already suggest: application and its version, the e-mail participants, the editing history, the publication details. A display usually wants those families rather than one flat run of keys. So I want the groups to be the primary thing and the full set to be derived from them, which leaves one place to maintain per name instead of two.

I settle on seven groups: INPUT_NAMES, APPLICATION_NAMES, CONTENT_NAMES, ORIGIN_NAMES, HISTORY_NAMES, EMAIL_NAMES and PUBLICATION_NAMES. Each is a public Set of strings, declared directly after the last constant it contains. ALL_NAMES joins them, and isSupported answers whether a string is in that union. The groups hold 5, 2, 7, 5, 5, 3 and 5 names, so the union has 32 entries provided no value is repeated.

An enum with one value per name would be the more modern design, and I consider it. It would mean either changing the type of the existing constants, which breaks every caller that passes them as strings, or keeping two parallel declarations of every name. Neither is acceptable for something this simple. The constants stay plain compile-time strings, so uses in switch labels or annotations keep working.

Collecting the names by reflection over the public string fields is the other tempting route. It would pick up new constants with no further effort, but it cannot know the groups, and the order in which reflection returns fields is not guaranteed. Explicit lists cost a line of care per name and give a definite order. Reflection is the right tool for a test that checks the lists, not for the class itself.

A few memberships are judgement calls. CRC is declared last, yet it is a property of the data stream, so it goes with the file name, URL, media type and encoding in INPUT_NAMES. HYPERLINK_BASE sits with the people and the company in ORIGIN_NAMES, because it says where the document belongs rather than what it contains. PUBLISHED_DATE stays with the publisher and not with the created and saved times, since it concerns the publication and not the editing of the file.

Declaration order needs attention in Java. A static initializer may not refer by simple name to a field declared further down, even if that field is a constant. That is why every group follows its last member and why INPUT_NAMES has to wait until after CRC. ALL_NAMES comes after all groups for a stronger reason: createAllNames reads the group fields from inside a method, where the compiler does not complain about order, and a group that is not yet initialized would be null and make addAll throw during class initialization.

The sets are shared by everyone who reads them, so they have to be unmodifiable. The group helper wraps a LinkedHashSet, which keeps the order in which the names are written, and createAllNames does the same for the union. An attempt to add to EMAIL_NAMES throws UnsupportedOperationException. The iteration order of ALL_NAMES is group by group, starting with the input group, so "crc" comes fifth there and not at the end. I state that order in the comment so nobody assumes it mirrors the declarations.

Two inputs show the difference. Take the string "category". Under the present lines a caller can only compare it with CATEGORY and with each other constant in turn; under the new lines isSupported("category") is true, and the name is also found in CONTENT_NAMES. Take "categories". Today nothing in the class can say that this is not a supported name; afterwards isSupported("categories") returns false because no group contains it.

Matching is exact. isSupported("CRC") is false while isSupported("crc") is true, because the values are keys and a lookup under a differently cased key would probably fail as well. Being lenient here would give a yes for a string that then finds nothing. A null argument gives false, which LinkedHashSet delivers on its own, so no special branch is needed. The comment on the method mentions both points.

False must not be read as "invalid". A document can probably carry custom properties whose names are not known in advance, and those are legitimate metadata without being among the names defined here. I therefore word the method as a question about this class only, and I do not make anything reject unknown names. Whether a caller should filter on the answer is its own decision.

For existing users the effect is small. None of the string constants changes its name, its value or its type. What they can notice is the presence of eight new public static fields that are sets and not strings. Code that reflects over the public fields and casts each one to String would trip over them; I think that is unlikely, but it deserves a quick search before this goes in. The class also gains a static initializer, which runs only when a set or the method is used, since the string constants are inlined where they are referenced.

The test I want most is one that ties the lists to the constants: collect the values of all public static String fields by reflection and assert that they equal ALL_NAMES as a set. That is what catches a name someone forgets to put in a group. Next to it, the sizes of the seven groups should add up to the size of ALL_NAMES, which proves that no name sits in two groups. Short checks for the iteration order, for the refusal to modify a set, and for isSupported with a known name, an unknown one, a wrongly cased one and null complete the picture.

@@ -1,7 +1,17 @@
 package com.belvovio.parser.legacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes names of supported metadata.
+ * <p>
+ * Every name belongs to exactly one group of related names, for example {@link #EMAIL_NAMES}. All groups together
+ * make up {@link #ALL_NAMES}. A new name has to be listed in the group it belongs to, otherwise it is not reported
+ * as supported. The groups are read-only and keep the order in which their names are listed.
+ * </p>
  */
 public class MetadataNames
 {
@@ -36,6 +46,11 @@
     public static final String APPLICATION_VERSION = "application-version";
 
     /**
+     * Names that describe the application the document was created with.
+     */
+    public static final Set<String> APPLICATION_NAMES = group(APPLICATION, APPLICATION_VERSION);
+
+    /**
      * A description of a document's type often found stored as metadata in a PowerPoint document.
      */
     public static final String TEMPLATE = "template";
@@ -71,6 +86,12 @@
     public static final String CATEGORY = "category";
 
     /**
+     * Names that describe what the document is about and how it is classified.
+     */
+    public static final Set<String> CONTENT_NAMES = group(
+            TEMPLATE, TITLE, SUBJECT, COMMENTS, KEYWORDS, CONTENT_STATUS, CATEGORY);
+
+    /**
      * The name of the document's manager.
      */
     public static final String MANAGER = "manager";
@@ -96,6 +117,13 @@
     public static final String HYPERLINK_BASE = "hyperlink-base";
 
     /**
+     * Names that describe where the document comes from: the people, the organization and the URL base
+     * associated with it.
+     */
+    public static final Set<String> ORIGIN_NAMES = group(
+            MANAGER, AUTHOR, LAST_AUTHOR, COMPANY, HYPERLINK_BASE);
+
+    /**
      * The date and time when the document was created.
      */
     public static final String CREATED_TIME = "created-time";
@@ -121,6 +149,13 @@
     public static final String TOTAL_EDITING_TIME = "total-editing-time";
 
     /**
+     * Names that describe the history of the document: when it was created, saved and printed, and how much it
+     * was edited.
+     */
+    public static final Set<String> HISTORY_NAMES = group(
+            CREATED_TIME, LAST_SAVED_TIME, LAST_PRINTED_TIME, REVISION_NUMBER, TOTAL_EDITING_TIME);
+
+    /**
      * Email message sender.
      */
     public static final String EMAIL_FROM = "email-sender";
@@ -136,6 +171,11 @@
     public static final String EMAIL_CC = "email-cc";
 
     /**
+     * Names that describe the participants of an email message.
+     */
+    public static final Set<String> EMAIL_NAMES = group(EMAIL_FROM, EMAIL_TO, EMAIL_CC);
+
+    /**
      * Description of the image. Note that also the common <see cref="TITLE"/> metadata field is used for this purpose.
      */
     public static final String DESCRIPTION = "description";
@@ -159,10 +199,58 @@
      * Date and time of the publication.
      */
     public static final String PUBLISHED_DATE = "published-date";
+
+    /**
+     * Names that describe the document or image as a published work.
+     */
+    public static final Set<String> PUBLICATION_NAMES = group(
+            DESCRIPTION, LANGUAGE, COPYRIGHTS, PUBLISHER, PUBLISHED_DATE);
 
     /**
      * CRC (cyclic redundancy check) code of the data stream of the document. It can be used as a
      * fast and approximate method for data comparison e.g. to detect duplicate documents.
      */
     public static final String CRC = "crc";
+
+    /**
+     * Names that describe the input itself: where it was read from, what was recognized in it and the check code
+     * of its data stream.
+     */
+    public static final Set<String> INPUT_NAMES = group(FILE_NAME, URL, MEDIA_TYPE, ENCODING, CRC);
+
+    /**
+     * All supported names, listed group by group: input, application, content, origin, history, email and
+     * publication. This field has to be declared after all groups because it is built from them.
+     */
+    public static final Set<String> ALL_NAMES = createAllNames();
+
+    /**
+     * Tells whether the given name is one of the names defined in this class. The comparison is case-sensitive.
+     * Documents may carry other metadata too, so an unsupported name is not necessarily an invalid one.
+     *
+     * @param name The metadata name to check.
+     * @return {@code true} if the name is defined in this class; {@code false} otherwise, also for {@code null}.
+     */
+    public static boolean isSupported(String name)
+    {
+        return ALL_NAMES.contains(name);
+    }
+
+    private static Set<String> group(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> createAllNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(INPUT_NAMES);
+        names.addAll(APPLICATION_NAMES);
+        names.addAll(CONTENT_NAMES);
+        names.addAll(ORIGIN_NAMES);
+        names.addAll(HISTORY_NAMES);
+        names.addAll(EMAIL_NAMES);
+        names.addAll(PUBLICATION_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
 }
